The download manager spells out the same steps in several places. The map key for a task is built separately by each method that needs it, the check that ignores a callback from an outdated call is written twice, and the queue and the single-file download each decide for themselves whether a response is fit to save. These copies have to agree for the running slots to stay correct, and nothing makes them. Each rule should live in one place. Queue behaviour, listener events, saved files and error texts must stay exactly as they are.

The queue depends on a few small rules that are repeated wherever they are needed. The expression String.valueOf(task.id) is how a task becomes a key, and it appears in enqueue, removeTask, startTask, twice in finish, and once more with the variable t when saved tasks are put back. Both the tasks map and the running map depend on it, so if one copy ever drifts, a call gets registered under one key and looked up under another.

The second repetition is the more delicate one. In startTask, onFailure and onResponse each take the manager lock, read running.get(key), compare it with the call they were handed, return if another call sits there, and otherwise go on to finish. The two blocks are the same apart from the flag at the end. The explanation of why the comparison exists sits only in onFailure, so a reader of onResponse has to find it in the sibling method.

The real cause is that finish does not know which call has ended. It receives the task and the result, and it removes whatever is registered under the task's key. That is only safe if the caller has already proved that the entry belongs to its own call. The guard and the removal are two halves of one operation, and today the first half is left to every caller.

So I want finish to take the call as well and to open with the comparison itself. Then onFailure is a single statement, and onResponse writes the body, closes the response and reports the outcome. No callback can free a slot without passing through the check, because the check stands directly in front of running.remove.

Locking needs care here. At present each callback enters synchronized (DownloadManager.this) and then calls finish, which is itself synchronized on the same object, so the lock is simply re-entered. With the comparison inside finish, one acquisition covers the lookup, the comparison, the removal and the status change. No gap opens between check and removal in which removeTask or enqueue could slip in. The streaming still runs before finish is called, so a long download does not hold the manager lock.

Take a task with id 42 whose call A is the registered one and fails. Today onFailure finds A under "42", sees that it is the same call, and finish(task, false) removes the entry and marks the task STATUS_FAILED if it is still in tasks. Afterwards finish(task, A, false) computes "42", finds A, passes the comparison, and does the same removal and the same status change.

Now let the same task be removed and queued again, so that call B is registered under "42" when A's late callback arrives. Today current is B, it differs from A, and the callback returns without touching anything. With the new finish, the same comparison returns before running.remove, so B keeps its slot and no event goes out for A. There is also the case of a task that is removed and not queued again: current is null, the comparison lets it through, removing a missing key does nothing, tasks.containsKey is false, and listeners still get their final event. The null half of the condition has to survive the move for that reason.

The third repetition is the test for a usable response. Both startTask and download ask for response.isSuccessful() and a body that is not null before they call write. That is a precondition of write, so I let write receive the whole Response and return false when the precondition does not hold. The refusal comes before mkdirs and before the byte counters are set, which matches what the short-circuiting && does now: for a rejected response write is never entered.

For a single file answered with 404, the present condition is false at isSuccessful, and the callback receives "HTTP 404". Under the new code write returns false at its first test, the same else branch runs, and the text is again "HTTP 404". A 200 whose body cannot be stored still gives "HTTP 200", because that branch reads the code from the response and does not care why write refused.

One small difference in evaluation follows. In startTask the File for task.getLocalPath() is now built even when the response is going to be rejected, whereas today the && skips it. Creating a File object does not touch the disk, and getLocalPath is probably a plain accessor that joins a directory and a name; removeTask already calls it for any task regardless of status. I accept that in exchange for one shared condition.

I consider going further and giving the queue and the single download one common Callback class. The two differ in more than they share, though. The queue closes the response before it reports, while download reports through its ResultCallback first and closes afterwards, and download also needs the exception's message, which the queue ignores. A common class would have to carry an error text and pick one order for closing, which changes something a callback could notice. Sharing the steps and leaving the two callbacks separate is the better cut.

Building the call is the last shared step. Both paths make a plain request from a url with the same client, so a tiny newCall(url) serves both. I keep it from enqueuing the call, because startTask has to put the call into running first; that registration is what counts it against the limit and lets removeTask cancel it. The key helper, keyOf, can be static since it needs only the task.

The form of the key must not move. Callers look tasks up with a string they make by appending an empty string to a file id, so keyOf has to keep returning String.valueOf(task.id) and nothing more elaborate. The methods that other classes use keep their signatures; finish and write are private, so their new parameters concern only this class. The comments have to follow the code: the reason for ignoring an outdated call belongs on finish, and the rule about non-2xx answers belongs on write.

A test should pin the cases in which the rules interact. A failing call that is still registered frees its slot and marks the task failed. A late callback from a replaced call leaves the newer call registered and produces no final event. A removed task's callback still produces a final event but sets no status. A non-2xx answer leaves neither a target nor a .part file on both paths, and the single download reports the status code in its error text. All of these should hold equally before and after the change, which makes them a fair check that only the structure is different.

@@ -122,7 +122,7 @@
      * waiting.
      */
     synchronized void enqueue(DownloadTask task) {
-        String key = String.valueOf(task.id);
+        String key = keyOf(task);
         DownloadTask old = tasks.get(key);
         if (old != null && (old.status == DownloadTask.STATUS_DOWNLOADING || old.status == DownloadTask.STATUS_FINISHED)) {
             return;
@@ -159,7 +159,7 @@
      * 删除任务：停止下载并删掉已下载的文件。
      */
     public synchronized void removeTask(DownloadTask task) {
-        String key = String.valueOf(task.id);
+        String key = keyOf(task);
         // With the call gone from running, its cancellation callback finds no entry, so finish
         // still runs and listeners get onFinish(false), but no status is written because the task
         // has left the map.
@@ -226,52 +226,58 @@
      * issued.
      */
     private void startTask(final DownloadTask task) {
-        final String key = String.valueOf(task.id);
         task.status = DownloadTask.STATUS_DOWNLOADING;
         notifyListeners(0, true, task);
-        Call call = client.newCall(new Request.Builder().url(task.url).build());
+        Call call = newCall(task.url);
         // Registering the call here, before it is enqueued, is what counts it against maxRunning
         // and lets removeTask cancel it.
-        running.put(key, call);
+        running.put(keyOf(task), call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                synchronized (DownloadManager.this) {
-                    Call current = running.get(key);
-                    // A different call under the key means the task was removed and queued again;
-                    // this stale callback then changes nothing.
-                    if (current != null && current != call) {
-                        return;
-                    }
-                    finish(task, false);
-                }
+                finish(task, call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Streaming happens outside the lock on OkHttp's callback thread; a non-2xx status
-                // or missing body skips writing and counts as failure.
-                boolean ok = response.isSuccessful() && response.body() != null
-                        && write(response.body(), new File(task.getLocalPath()), task, true);
+                // Streaming happens outside the lock on OkHttp's callback thread; only finish
+                // takes the lock.
+                boolean ok = write(response, new File(task.getLocalPath()), task, true);
                 response.close();
-                synchronized (DownloadManager.this) {
-                    Call current = running.get(key);
-                    if (current != null && current != call) {
-                        return;
-                    }
-                    finish(task, ok);
-                }
+                finish(task, call, ok);
             }
         });
     }
 
     /**
+     * The key of a task in both tasks and running; callers of getTask, getDownloadStatus and
+     * isDownloaded pass the same text.
+     */
+    private static String keyOf(DownloadTask task) {
+        return String.valueOf(task.id);
+    }
+
+    /**
+     * Plain GET with the shared client. The call is not enqueued yet, so that startTask can
+     * register it first.
+     */
+    private Call newCall(String url) {
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Saves the body of a successful response; a non-2xx status or a missing body returns false
+     * before anything is written.
      * Streams into target plus ".part" and renames only after the whole body was read, so the
      * target never holds a partial file. totalBytes comes from contentLength, which OkHttp gives
      * as -1 when unknown. With notify set, progress is posted at most every 500 ms; the first
      * chunk posts at once because lastNotify starts at 0.
      */
-    private boolean write(ResponseBody body, File target, DownloadTask task, boolean notify) {
+    private boolean write(Response response, File target, DownloadTask task, boolean notify) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
         target.getParentFile().mkdirs();
         File part = new File(target.getPath() + ".part");
         task.totalBytes = body.contentLength();
@@ -297,12 +303,20 @@
     }
 
     /**
-     * Frees the running slot even for a removed task; the status is only set and saved while the
-     * task is still in the map. Listeners are told either way, then schedule fills the freed slot.
-     */
-    private synchronized void finish(DownloadTask task, boolean ok) {
-        running.remove(String.valueOf(task.id));
-        if (tasks.containsKey(String.valueOf(task.id))) {
+     * Ends a queued call. A different call under the task's key means the task was removed and
+     * queued again; the stale call then changes nothing.
+     * Otherwise the running slot is freed even for a removed task; the status is only set and
+     * saved while the task is still in the map. Listeners are told either way, then schedule
+     * fills the freed slot.
+     */
+    private synchronized void finish(DownloadTask task, Call call, boolean ok) {
+        String key = keyOf(task);
+        Call current = running.get(key);
+        if (current != null && current != call) {
+            return;
+        }
+        running.remove(key);
+        if (tasks.containsKey(key)) {
             task.status = ok ? DownloadTask.STATUS_FINISHED : DownloadTask.STATUS_FAILED;
             save();
         }
@@ -351,7 +365,7 @@
                 if (t.status == DownloadTask.STATUS_DOWNLOADING) {
                     t.status = DownloadTask.STATUS_WAITING;
                 }
-                tasks.put(String.valueOf(t.id), t);
+                tasks.put(keyOf(t), t);
             }
         }
     }
@@ -417,7 +431,7 @@
             callback.onSuccess(target.getAbsolutePath());
             return;
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        newCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null message into the text "null".
@@ -429,7 +443,7 @@
                 // A throwaway task only receives the byte counts; notify is false, so no listener
                 // events are sent.
                 DownloadTask holder = new DownloadTask();
-                if (response.isSuccessful() && response.body() != null && write(response.body(), target, holder, false)) {
+                if (write(response, target, holder, false)) {
                     callback.onSuccess(target.getAbsolutePath());
                 } else {
                     // A write failure after a 2xx response also lands here and reports that status
